A power supply entry gives its redundancy mode only as a raw number. The available translation reports any code it does not recognise as "not supported", so a new or unset code looks the same as a supply that really lacks redundancy. Let callers get readable text for an entry's mode that shows unrecognised codes as such, and let them check whether a code is recognised. Existing results must stay the same.

getRedundancyMode hands back the stored int and nothing else, so anyone who wants text has to take that number to Mode.getMode themselves. getMode walks _Modes, returns the constant whose value equals the argument, and otherwise falls through to NotSupported. That fallback is the awkward part: once a Mode comes back, the caller can no longer tell a device that reported "not supported" from one that reported a number this enum has never heard of.

With concrete values, an entry holding 7 gives 7 from getRedundancyMode, and Mode.getMode(7) gives NotSupported, which is exactly what code 1 gives. An operator reading that text would conclude that the supply has no redundancy, when all we really know is that the code is unfamiliar. With the new methods, 7 is described as "unknown (7)" and code 1 still reads "not supported". Code 2 reads "redundant" either way, because it matches a constant directly.

The obvious alternative is to add an Unknown constant and have getMode return it. I don't want that: getMode is public, other code probably relies on the NotSupported fallback, and such a constant would need a numeric value of its own that no device has defined. Returning null would be worse, since callers could then fail on it. So getMode stays as it is, and the distinction goes beside it. Mode.isKnown compares the value of whatever getMode returns with the code that was asked for. When the fallback fires, the two differ; when the code really is the one NotSupported carries, they agree. This reuses the existing lookup, so a constant that getMode finds is automatically known as well. Mode.describe builds on isKnown and keeps the number in the text, because the raw code is what someone needs to look up.

On the entry itself I add describeRedundancyMode, which passes the current field value to Mode.describe. It computes the text on every call, so it follows setRedundancyMode without a second field that could drift out of step. I avoid a get prefix on purpose. These entries are returned from the inventory web service as arrays, and a read-only getter might be taken for another property by some binding. A plain method name with no new field should leave the exchanged data alone. The binding is probably by field anyway, but the name removes the doubt.

Zero and negative codes need no special branch: they match no constant, so 0 becomes "unknown (0)", which is honest for an entry whose mode was never filled in. A test should pin the texts for 1, 2 and 3, "unknown (7)" and "unknown (0)" for two unmatched codes, and isKnown being true for 1 but false for 7. It should also assert that getMode(7) still returns NotSupported, and that describeRedundancyMode changes after setRedundancyMode while getRedundancyMode keeps returning the raw number.

@@ -48,6 +48,23 @@
         		if(m.value == value) return m;
         	}
         	return NotSupported;
+        }
+
+        /**
+         * Tells whether a constant exists for the code. This separates a real code 1 from the
+         * NotSupported that getMode returns for any unmatched code.
+         */
+        static public boolean isKnown(int value) {
+        	return getMode(value).value == value;
+        }
+
+        /**
+         * Gives the label of a known code, for example "redundant" for 2. An unmatched code is
+         * reported with its number, for example "unknown (7)", and not as "not supported".
+         */
+        static public String describe(int value) {
+        	if(isKnown(value)) return getMode(value).toString();
+        	return "unknown (" + value + ")";
         }
     };
     
@@ -101,6 +118,15 @@
 		return redundancyMode;
 	}
 
+	/**
+	 * Readable text for the current redundancy code, as given by Mode.describe. It is derived on
+	 * each call and is not named as a getter, so that it does not look like a further property of
+	 * the entry.
+	 */
+	public String describeRedundancyMode() {
+		return Mode.describe(redundancyMode);
+	}
+
 	public void setRedundancyMode(int redundancyMode) {
 		this.redundancyMode = redundancyMode;
 	}
